Several checks in the data layer tests can pass without proving what they claim. The status filter loop passes when the filtered list comes back empty. The paging check counts pages but never checks that page 2 holds different books from page 1. The recommended-books test never confirms the shelf really is empty. The history and read-info tests call methods on database lookups straight away, so a missing row shows up as a bare NullPointerException instead of an assertion failure. Each of these should fail clearly, and for the right reason, when the data layer misbehaves.

The test class walks the data layer from the network stub through parsing into the database, and most of its checks are sound. A handful, though, rest on a shape of data that they never confirm, so they can go green while the thing they describe is broken. My aim is to close those gaps without loosening or dropping any existing assertion.

The clearest case is the status filter. The loop fetches the list for 5 as the third argument and asserts that every returned book has status 1. If the stub or the parser returned an empty list for that filter, the loop body would never run and the test would pass. The serial check a few lines later avoids this because it asserts a size of 4 first. The status-5 loop has no such guard. So I keep the loop exactly as strict as it is and first assert that the list is not empty. I also give the per-book assertion the id list as its message, the same way the serial check does, so a stray book can be named when it fails.

Take as an example an empty list for the status-5 call. Today nothing is asserted and the test passes. With the new lines, the assertFalse on isEmpty fails at once. Take a list holding books with status 1 and one with status 2. Both today and after the change, that fails inside the loop, but now the message lists the ids that came back.

Paging is the second weak spot. The comment says the ranking holds 14 books in pages of ten, and the test checks that page 1 has 10, page 2 has 4 and page 3 is empty. That would still pass if the page argument were ignored past the first page and page 2 simply returned four books from page 1 again. It would also pass if page 1 itself held duplicates. I keep the size assertion for page 2 unchanged, but hold on to that list. Then I put the ids of both pages into a set and assert that the set has 14 entries. Ten plus four can only reach fourteen if every id is distinct across both pages, so this one assertion covers overlap between pages and duplicates within a page. For its message I use the two id lists, so a failure shows exactly what each page contained.

As an example for paging, suppose page 2 returns books 201 to 204, which are already on page 1. Today the size check sees 4 and passes. With the set, the union holds only the ten ids of page 1, so the assertion expecting 14 fails and prints both lists. This needs HashSet and Set from the standard library, which means two new imports next to the existing ArrayList and List imports.

I considered checking the full ranking order instead, since the test name mentions ordering. But the file only ever pins the first id, 201, and I have nothing in these lines that states the rest of the order. Inventing an expected order would encode a guess. Distinctness follows directly from the 14-book statement in the comment, so that is the check I add.

The recommended-books test assumes that the shelf is empty after the rule reset and that refresh therefore posts the ten recommended books. If a previous test's rows leaked through, or the reset stopped clearing the bookshelf table, refresh would probably post real shelf contents instead. Whether the count then matched ten would be luck. I assert that the bookshelf table is empty before calling refresh, using the same getAll call the bookshelf test already uses. The comment changes to say that the emptiness is checked, not just assumed, so that the ten books can only be the recommendation. I leave the waitFor condition alone. Tightening it to wait for a non-empty list would change how the test behaves on a timeout, which I have not looked into.

In the history test, the first database lookup is used immediately as record.getBookName(). If addHistory failed to write the row, the test would die with a NullPointerException at that line, and the report would not say the row was missing. The same applies after deleteHistory, where the lookup is chained straight into isCollect(). I assert that the first record is not null. For the second lookup, I store the result in a local variable, assert it is not null, and then assert that it is collected. The meaning of the checks is unchanged. A present row with the right name and flag passes exactly as before, and an absent row now fails as an assertion naming the missing value. The removeHistory check at the end already uses assertNull, so it needs nothing.

The read-info test has the same pattern three times: findByBookId("101") is chained straight into getChapter() or getPagePos(). I read the row into a local variable once after the insert and once after the update, assert each is not null, and then make the same chapter and page-position assertions as before. The comment about updating the chapter leaving the page position intact stays accurate, because the page-position check now reads from the row fetched after the update. The final assertNull for "102" stays as it is.

A few things stay deliberately out of scope. The search test calls content.getTitle() and content.getAuthor() without a null check too. But the rest of that test fails loudly on a bad parse anyway, and I would rather keep the change to the places where a check can pass, or crash, for the wrong reason in the way described. The odd serial status assertion, comparing a string built from a ternary, is equivalent to checking status 2. It already fails when it should, so I leave it.

Every new assertion sits in front of, or alongside, an existing one, and none of the existing expected values change: 10, 4, the empty third page, status 1, the two-book channel filter, the ten recommended books, the history name and collect flag, and the chapter and page values. When the data layer behaves as the comments describe, all tests pass as they do today. When it does not, they now fail with a message that points at the cause.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -57,12 +59,21 @@
         List<BookInfo> rank = list(api().getBookList(null, null, 1, 1));
         assertEquals(10, rank.size());
         assertEquals(201, rank.get(0).getBookId());
-        assertEquals(4, list(api().getBookList(null, null, 1, 2)).size());
+        List<BookInfo> second = list(api().getBookList(null, null, 1, 2));
+        assertEquals(4, second.size());
         assertTrue(list(api().getBookList(null, null, 1, 3)).isEmpty());
-
-        // With 5 as the third argument, every returned book has status 1.
-        for (BookInfo book : list(api().getBookList(null, null, 5, 1))) {
-            assertEquals(1, book.getStatus());
+        // Page 2 holds the four books that did not fit on page 1, so the two pages share no id
+        // and together name all 14 books.
+        Set<Integer> seen = new HashSet<>(ids(rank));
+        seen.addAll(ids(second));
+        assertEquals(ids(rank) + " " + ids(second), 14, seen.size());
+
+        // With 5 as the third argument, every returned book has status 1. An empty result would
+        // pass the loop without checking anything, so the list must hold at least one book.
+        List<BookInfo> finished = list(api().getBookList(null, null, 5, 1));
+        assertFalse(finished.isEmpty());
+        for (BookInfo book : finished) {
+            assertEquals(ids(finished).toString(), 1, book.getStatus());
         }
         // The id list is the failure message, so a wrong count shows which books came back.
         List<BookInfo> serial = list(api().getBookList(2, null, 6, 1));
@@ -128,8 +139,10 @@
     @Test
     public void anEmptyShelfPostsTheRecommendedBooks() throws Exception {
         final BookshelfManager shelf = BookshelfManager.getInstance();
-        // The shelf is empty after the rule reset. refresh posts its result to LiveData later, so
-        // the test waits, then expects the ten books shown in its place.
+        // The shelf is empty after the rule reset, and the table is checked so that the ten books
+        // can only be the recommendation. refresh posts its result to LiveData later, so the test
+        // waits, then expects the ten books shown in its place.
+        assertTrue(ReaderApp.getDatabase().bookshelfDao().getAll().isEmpty());
         shelf.refresh();
         AppTestRule.waitFor(() -> shelf.getBookshelfLiveData().getValue() != null);
         assertEquals(10, shelf.getBookshelfLiveData().getValue().size());
@@ -145,6 +158,7 @@
         // The database row can be read straight after addHistory, while the history LiveData only
         // fills later, hence the waitFor below.
         HistoryRecord record = ReaderApp.getDatabase().historyDao().getByUserAndBook(user, book.getBookId());
+        assertNotNull(record);
         assertEquals(book.getName(), record.getBookName());
         assertFalse(record.isCollect());
         AppTestRule.waitFor(() -> history.getHistoryLiveData().getValue() != null
@@ -154,7 +168,9 @@
         // flag.
         record.setCollect(true);
         history.deleteHistory(record);
-        assertTrue(ReaderApp.getDatabase().historyDao().getByUserAndBook(user, book.getBookId()).isCollect());
+        HistoryRecord kept = ReaderApp.getDatabase().historyDao().getByUserAndBook(user, book.getBookId());
+        assertNotNull(kept);
+        assertTrue(kept.isCollect());
 
         // removeHistory by book id deletes the row outright.
         history.removeHistory(book.getBookId());
@@ -171,11 +187,15 @@
         dao.insert(info);
         // Rows are looked up by the string book id. Updating the chapter leaves the page position
         // as inserted, and an id that was never inserted gives null.
-        assertEquals(2, dao.findByBookId("101").getChapter());
+        ReadInfo stored = dao.findByBookId("101");
+        assertNotNull(stored);
+        assertEquals(2, stored.getChapter());
         info.setChapter(1);
         dao.update(info);
-        assertEquals(1, dao.findByBookId("101").getChapter());
-        assertEquals(3, dao.findByBookId("101").getPagePos());
+        ReadInfo updated = dao.findByBookId("101");
+        assertNotNull(updated);
+        assertEquals(1, updated.getChapter());
+        assertEquals(3, updated.getPagePos());
         assertNull(dao.findByBookId("102"));
     }
 }
